After someone taps Facebook or Google on the sign-in screen, the loading indicator goes away only when a login state arrives. If the provider never answers, the indicator stays up, and the system back key does nothing here either.

We want the wait to be limited. After about half a minute without an answer on this screen, the indicator should go away quietly so the person can choose again. Time spent in the provider's own screens must not count, and coming back should start a fresh wait. An answer that arrives late should still be handled as it is today.

Both social entries follow the same shape. When the provider's package is installed, the handler calls `showDefaultLoading()` and then asks the view model to start the login. Nothing in either handler takes the indicator down again. The comment in the Facebook handler says so directly: it stays up until a `loginState` emission reaches `onLoginResult`, where `dismissLoading()` is called.

That is fine as long as every attempt ends in an emission. A sign-in handed to another app gives no such guarantee. The person can leave the provider halfway, or the provider can return without telling anyone. The view model probably covers the ordinary cancel and error callbacks, but this screen depends entirely on that coverage being complete. The class comment adds that the system back key is swallowed, so a missing emission leaves someone looking at a loading indicator with very few ways out.

So the screen needs its own upper bound on the wait. I put that bound here and not in the view model because the indicator belongs to the activity, and so does the knowledge of whether the person is actually looking at it. The view model could emit an artificial state after a delay, but `onLoginResult` gives type 1 a meaning and other observers may attach meanings to other values, so inventing an emission is riskier than simply taking the indicator down.

The awkward part is deciding what to time. A plain delay from the tap would be wrong, because someone typing a password or finding a second-factor code in the provider's app can easily take more than half a minute. Their indicator would be gone when they returned, just when the returned credentials are probably being exchanged and the indicator is most useful. What matters is time spent on this screen without an answer.

The activity lifecycle expresses that directly. The countdown starts at the tap, `onPause` removes it when something else comes to the front, and `onResume` posts it again in full if an attempt is still open. I prefer `onPause` to `onStop` because a provider may show a sheet that covers only part of this screen, which pauses the activity without necessarily stopping it. A flag, `awaitingProvider`, lets `onResume` tell a return from a provider apart from any other resume, so an ordinary return to this screen posts nothing.

Starting at the tap as well as on resume matters for one case: the provider call that never opens anything. Then there is no pause and no later resume, and a countdown tied only to `onResume` would never run. With `startProviderLogin` beginning it before `login.run()`, that attempt is bounded too. The order also covers an emission delivered while the provider call is still running, because `onLoginResult` then finds the wait already begun and can end it.

Take a concrete run. Someone taps Facebook at second 0 with `com.facebook.katana` installed, the provider's screen covers this one at second 1, and the person returns at second 50 without any login state being emitted. Under the present lines `showDefaultLoading()` has run and `dismissLoading()` has not, so the indicator is still up at second 80 and at second 800. Under the new lines the countdown is removed at second 1 and posted afresh at second 50 with `PROVIDER_WAIT_MS` of 30,000 milliseconds, so the indicator goes away at about second 80.

Now the healthy run. The person returns at second 50 and a `loginState` of 1 arrives at second 53. Today `onLoginResult` dismisses the indicator and shows `login_result_tip`. Afterwards it does the same, but first calls `endProviderWait()`, which clears the flag and removes the pending callback, so nothing fires at second 80. For a different type, such as 0, the indicator is dismissed without the tip, both before and after.

A late answer needs thought. If the countdown has fired and `loginState` arrives ten seconds later, `onLoginResult` runs unchanged: it dismisses again and shows the tip for type 1. The timeout does not cancel the login in the view model, so a slow success can still take effect. This does mean `dismissLoading()` can be called with no indicator showing. An emission caused by something other than a social tap probably leads to that already, but it is worth checking that the base class tolerates it.

There is one limit I accept. `onLoginResult` receives only an integer, with no sign of which provider it belongs to. If the Facebook wait expires, the person taps Google, and a late Facebook state then arrives, it ends the Google wait and dismisses that indicator. Telling the two apart would require the view model to tag its states, which is a larger change. The consequence is an indicator that leaves early, which is much milder than one that never leaves.

On expiry the screen shows no message. The texts used near these lines are for a missing app, for being offline and for a login result, and none of them honestly describes a silent provider. Showing the offline text would mislead someone whose connection is fine. Taking the indicator away gives the entries back, and that is the point; a dedicated text can follow with its translations if it turns out to be wanted.

Since both handlers now need the same installed check, the same indicator and the same start of the wait, I fold that sequence into `startProviderLogin`, which takes the package name, the provider name and the call to make. Keeping two copies would make it easy for one entry to lose its bound later. The package names, the provider names passed to `app_not_installed`, and the tracking call that follows each block all stay as they are. If the app is missing, only the tip appears and no wait begins.

Leaks and stray callbacks are the usual worry with a delayed task on an activity. The `Handler` uses the main looper, so expiry runs on the UI thread as `dismissLoading()` needs. An activity is paused before it is stopped or destroyed, so removing the callback in `onPause` also covers finishing the screen, and I need no separate clean-up on destruction. `restartProviderWait()` always removes before it posts, so the tap and a later resume cannot leave two countdowns running. In `onResume` the new check sits after `activityResumeEndIns()`, which keeps the timed span around `super.onResume()` as it is.

A test should fix the clock and pin down a few things. An unanswered tap with no pause dismisses the indicator at 30 seconds and not before. A pause at second 1 followed by a resume at second 50 keeps it up until second 80. A state arriving in between dismisses it once and leaves no callback pending. A resume without any social tap posts nothing, and a tap with the provider's app missing shows the tip without starting a wait. It is also worth asserting that type 1 still shows its tip after the wait has expired, since that is the promise a late answer relies on.

@@ -3,7 +3,8 @@
  * returns to the caller or routes to the main screen. `initParams` builds the view model and the
  * Google sign-in helper. `onCreate` then reads the launch extras and forwards them to the view
  * model, wires the click handlers and subscribes to three LiveData streams before starting
- * `autoLogin`. A login-state emission dismisses the loading indicator. A result emission finishes
+ * `autoLogin`. A login-state emission dismisses the loading indicator. So does a Facebook or Google
+ * sign-in that is left unanswered for too long on this screen. A result emission finishes
  * the screen with `RESULT_OK`. The system back key is swallowed, so only the on-screen back image,
  * the visitor entry or a finished login leaves this screen.
  */
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,6 +103,20 @@
      */
     public boolean lockLoginCredits = false;
 
+    /**
+     * Longest time in milliseconds that the loading indicator waits for a provider while this
+     * screen is in front. Time spent in the provider's own screens does not count.
+     */
+    private static final long PROVIDER_WAIT_MS = 30_000L;
+
+    /**
+     * True from the start of a Facebook or Google sign-in until a login state arrives or the wait
+     * runs out. `onResume` uses it to decide whether a new countdown is needed.
+     */
+    private boolean awaitingProvider = false;
+    private final Handler providerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerWaitTimeout = this::onProviderWaitTimeout;
+
     @SuppressLint("StringFormatInvalid")
     private void bindClickListeners() {
         // The callback is created enabled with an empty body, so the system back key and gesture
@@ -219,15 +236,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Loading is shown only when the provider app is installed. It stays up until a
-        // `loginState` emission reaches `onLoginResult`.
-        if (InputValidator.isPackageInstalled(this, "com.facebook.katana")) {
-            showDefaultLoading();
-            loginViewModel.startFacebookLogin();
-        } else {
-            // The provider name fills the format argument of the not-installed message.
-            TipViews.showTipText(getString(R.string.app_not_installed, "Facebook"));
-        }
+        startProviderLogin("com.facebook.katana", "Facebook",
+                () -> loginViewModel.startFacebookLogin());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -240,12 +250,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (InputValidator.isPackageInstalled(this, "com.google.android.gms")) {
-            showDefaultLoading();
-            loginViewModel.startGoogleLogin(this);
-        } else {
-            TipViews.showTipText(getString(R.string.app_not_installed, "Google"));
-        }
+        startProviderLogin("com.google.android.gms", "Google",
+                () -> loginViewModel.startGoogleLogin(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -294,9 +300,50 @@
     }
 
     /**
-     * Every emission dismisses the loading indicator. Only type 1 also shows the result tip.
+     * Loading is shown only when the provider app is installed. It stays up until a `loginState`
+     * emission reaches `onLoginResult` or the provider wait runs out.
+     */
+    private void startProviderLogin(String packageName, String providerName, Runnable login) {
+        if (InputValidator.isPackageInstalled(this, packageName)) {
+            showDefaultLoading();
+            // The wait begins before the provider call, so an immediate answer can end it.
+            awaitingProvider = true;
+            restartProviderWait();
+            login.run();
+        } else {
+            // The provider name fills the format argument of the not-installed message.
+            TipViews.showTipText(getString(R.string.app_not_installed, providerName));
+        }
+    }
+
+    /**
+     * Starts a full countdown and drops any earlier one, so at most one is pending.
+     */
+    private void restartProviderWait() {
+        providerWaitHandler.removeCallbacks(providerWaitTimeout);
+        providerWaitHandler.postDelayed(providerWaitTimeout, PROVIDER_WAIT_MS);
+    }
+
+    private void endProviderWait() {
+        awaitingProvider = false;
+        providerWaitHandler.removeCallbacks(providerWaitTimeout);
+    }
+
+    /**
+     * Only frees the screen for another choice. The login itself is not cancelled, so a late
+     * answer is still handled by the observers.
+     */
+    private void onProviderWaitTimeout() {
+        endProviderWait();
+        dismissLoading();
+    }
+
+    /**
+     * Every emission ends the provider wait and dismisses the loading indicator. Only type 1 also
+     * shows the result tip.
      */
     private void onLoginResult(Integer type) {
+        endProviderWait();
         dismissLoading();
         if (type == 1) {
             TipViews.showTipText(getString(R.string.login_result_tip));
@@ -491,6 +538,18 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Back from the provider without a login state yet, so a fresh countdown starts.
+        if (awaitingProvider) {
+            restartProviderWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front. `awaitingProvider` is kept, so
+        // `onResume` can start it again.
+        providerWaitHandler.removeCallbacks(providerWaitTimeout);
     }
 
     @Override
